Two detection types that the framework already reports, screen hijacking and sensitive information, have no human-readable description. Every other reported type gets a label in warnings, but these two show up with none, because the description table stops short of the type list. Separately, anyone who needs the label or the reporting method for one type has to scan the raw tables by hand. Please give the missing types their descriptions, and offer a simple way to ask, for a given type key, what its description and reporting method are and whether the type is known at all.

The class is a catalogue of detection type keys such as `root`, `gps` or `screenhijack`, plus two parallel tables. `REF` maps each type key to the name of the method that reports it, for example `{ GPS, "getGps" }`. `Detection_DESC` maps type keys to Chinese labels used when a warning is shown. The warning processing code copies `Detection_DESC` into a map from type key to label by looping over the array and taking the first and second column of each row.

Comparing the two tables shows the gap. `REF` lists `SCREENHIJACK` with `isScreenHijack` and `SENSITIVEINFO` with `getSensitiveInfoMap`, yet `Detection_DESC` ends with `REPACK` and then `ACCOUNTSWITCH` and never mentions either of those two keys. So the label map built by the warning code has no entry for `screenhijack` or `sensitiveinfo`. A lookup of `screenhijack` in that map returns null today, while a lookup of `repack` returns `重打包`. Any warning raised for one of the two missing types ends up with no description.

The first part of the fix is therefore data: two more rows in `Detection_DESC`. I give `SCREENHIJACK` the label `界面劫持`, which keeps it distinct from `SCREENSHOT`, whose label is `屏幕截图`, and `SENSITIVEINFO` the label `敏感信息`. I put them between `REPACK` and `ACCOUNTSWITCH`. That matches the order in which they appear near the end of `REF`, and it leaves every existing row except `ACCOUNTSWITCH` at its current index. The warning loop only iterates and puts into a map, so adding rows changes nothing it already gets. It simply gains two entries: after the change, looking up `screenhijack` in its map yields `界面劫持` instead of null.

The second part is the lookup feature. Today the tables are plain `String[][]` constants, and a caller who wants the label for one key has to write the same loop the warning code writes, or copy the whole table into a map first. I add three public static methods. `getDesc(type)` returns the label for a key. `getMethodName(type)` returns the reporting method name from `REF`. `isSupported(type)` says whether the key appears in `REF` at all. All three rest on one private helper that scans a two-column table for a matching first column and returns the second column, or null when nothing matches.

I considered building static `Map` instances from the tables in a static initializer instead of scanning arrays. The tables have only a couple of dozen rows, and lookups are not on a hot path. A map would also mean a second representation to keep in step with the arrays, plus new imports. The arrays are already public and callers depend on them, so they remain the single source of truth. A linear scan over them is the smallest thing that works and cannot drift from the data.

The choice of null for an unknown key follows from what callers already face. A `HashMap.get` on a missing key returns null, so a caller switching from the hand-built map to `getDesc` sees the same answer for missing keys. Falling back to the key itself was tempting for display purposes, but it would hide the difference between "known type with a label" and "unknown type", and `isSupported` exists to make exactly that distinction. A null argument needs no special handling: `table[i][0].equals(null)` is false for every row, so the helper returns null, the same as for any unknown key.

`isSupported` is defined against `REF` rather than `Detection_DESC` on purpose. `REF` is the list of types that actually have a reporting method, so it is the authoritative set. Even after this change, the description table is a label table and not a registry. If the two tables ever diverge again, `isSupported` still answers correctly about what the framework reports, and `getDesc` returning null for a supported type is the visible symptom of a missing label.

Here are some concrete values under the new code. `getMethodName("gps")` walks `REF` until the row `{ GPS, "getGps" }` and returns `getGps`. `getDesc("gps")` returns `位置造假`. `isSupported("sensitiveinfo")` is true because `REF` has `{SENSITIVEINFO, "getSensitiveInfoMap"}`, and `getDesc("sensitiveinfo")` now returns `敏感信息` where the data would previously have yielded nothing. `getDesc("foo")` returns null and `isSupported("foo")` returns false. Key matching is exact and case-sensitive, so `getDesc("ROOT")` is null while `getDesc("root")` is `提权`. This matches how the keys are used as map keys elsewhere.

The comments need care too. The class comment currently says only "The Class Detection.", and with lookup methods on the class that is worth expanding into a sentence about the type keys and their two tables. The `REF` comment becomes a statement that each row pairs a type key with its reporting method name and that this table is the set of supported types. The `Detection_DESC` comment becomes a statement that it holds the display label per type key. No existing comment becomes false, but these make the relationship between the tables explicit, so the next person adding a type to `REF` knows to add a label as well.

Nothing else in the class changes. The constant names and values, the order and contents of `REF`, and the existing rows of `Detection_DESC` all stay as they are, so code that reflects on `REF` to invoke methods, or that indexes into `REF`, is unaffected. No imports are needed, because the helper uses only array indexing and `String.equals`.

A test should pin down a few things. First, that every key in `REF` has a non-null `getDesc`; the simplest assertion is that for each row of `REF` the description is present, which guards against the two tables drifting again. Second, that `getMethodName` returns the second column verbatim for a sample key. Third, that an unknown key and a null key both give null from the lookups and false from `isSupported`. Fourth, that the existing rows of `Detection_DESC` before `ACCOUNTSWITCH` keep their positions, for example that index 0 is still `{ root, 提权 }`.

@@ -2,6 +2,10 @@
 
 /**
  * The Class Detection.
+ *
+ * Holds the detection type keys, the table mapping each type key to the
+ * method that reports it, and the table mapping each type key to its
+ * display description, together with lookups over those tables.
  */
 public class Detection {
 
@@ -73,7 +77,12 @@
 	/** The Constant ACCOUNTSWITCH. */
 	public static final String ACCOUNTSWITCH = "accountswitch";
 
-	/** The Constant REF. */
+	/**
+	 * The Constant REF.
+	 *
+	 * Each row pairs a detection type key with the name of the method that
+	 * reports it. This table defines the set of supported detection types.
+	 */
 	public final static String[][] REF = new String[][] { { ROOT, "isRoot" },
 			{ ATTACK, "isXposedCheck" }, { EMULATOR, "isEmulator" },
 			{ DEBUGER, "isDebuger" }, { THREATS, "getThreatsMap" },
@@ -90,6 +99,9 @@
 
 	/**
 	 * The Constant DETECTION_DESC.
+	 *
+	 * Each row pairs a detection type key with its display description.
+	 * Every type listed in {@link #REF} should have a row here.
 	 */
 	public final static String[][] Detection_DESC = new String[][] {
 			{ ROOT, "提权" }, { ATTACK, "攻击框架" }, { EMULATOR, "模拟器" },
@@ -101,6 +113,54 @@
 			{ GPS, "位置造假" }, 
 			{ CACHE, "缓存保护" }, { DOMAIN, "域名欺诈" },
 			{ REPACK, "重打包" },
+			{ SCREENHIJACK, "界面劫持" },
+			{ SENSITIVEINFO, "敏感信息" },
 			{ ACCOUNTSWITCH, "账户切换" } };
 
+	/**
+	 * Gets the display description of a detection type.
+	 *
+	 * @param type the detection type key, for example {@link #ROOT}
+	 * @return the description, or null if the type has no description
+	 */
+	public static String getDesc(String type) {
+		return lookup(Detection_DESC, type);
+	}
+
+	/**
+	 * Gets the name of the method that reports a detection type.
+	 *
+	 * @param type the detection type key, for example {@link #GPS}
+	 * @return the method name, or null if the type is not supported
+	 */
+	public static String getMethodName(String type) {
+		return lookup(REF, type);
+	}
+
+	/**
+	 * Checks whether a detection type is supported.
+	 *
+	 * @param type the detection type key
+	 * @return true if the type is listed in {@link #REF}
+	 */
+	public static boolean isSupported(String type) {
+		return getMethodName(type) != null;
+	}
+
+	/**
+	 * Looks up the second column of the row whose first column equals the type.
+	 *
+	 * @param table the two-column table to search
+	 * @param type the detection type key
+	 * @return the matching value, or null if no row matches
+	 */
+	private static String lookup(String[][] table, String type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(type)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
 }
